A consumer has no way to ask whether any node in its lookup path actually provides a modifier-local key. Today the lookup always returns a value, quietly falling back to the key's default factory when nothing supplies the key. A provided value and the fallback therefore look the same, and even a simple "is this provided?" check builds a default object. Consumers need to detect the presence of a provider on its own, through `isModifierLocalProvided(key)`, without triggering the default factory. Getting the value must keep working exactly as it does now.

Right now findModifierLocalValue does two things in one body. It walks outward from the node looking for a provider of the key, and it turns the outcome into a value. When it finds a flagged ModifierLocalConsumer whose defaultProvider() supports the key, it returns defaultProvider().provide(key) on the spot. When the outer while loop runs out of parent layouts, it returns key.defaultFactory.invoke(). The caller gets an Object in both cases and cannot tell which path produced it.

That is the gap. Suppose a consumer wants to act differently when an ancestor provides a key, for example to use its own behaviour only when nothing above overrides it. It could compare the result with a default value, but that is unreliable. A provider may hand out a value equal to the default, or provide(key) may return null. The comparison also runs the default factory every time, which can allocate a fresh object that is then thrown away. What the caller needs is a yes/no answer that the walk already computes internally and then discards.

The simplest fix the code itself suggests is to separate the walk from the value. I plan to move the whole traversal into a default method, findModifierLocalProvider(key), which returns the matching ModifierLocalConsumer or null. It keeps the unattached check with its reportError and throw, the aggregate-flag skip per layout, the delegate expansion through localNodes and popNode, and the move to each parent's anchor owner. Only two spots in the traversal change. The early return yields the node instead of its provided value, and the final fallback returns null. findModifierLocalValue then becomes a thin wrapper. If a provider is found it returns provider.defaultProvider().provide(key), and otherwise key.defaultFactory.invoke(). isModifierLocalProvided(key) is just findModifierLocalProvider(key) != null.

I also considered duplicating the loop inside isModifierLocalProvided, or adding a boolean parameter to findModifierLocalValue that chooses between value and presence. Duplicating a loop this intricate means the two copies will drift apart, especially around the delegate handling. Changing the signature of findModifierLocalValue would break its role as an override of ModifierLocalElement. Returning the provider node keeps a single traversal and leaves the existing method's contract untouched. It also gives callers who want the node a direct way to get it.

The value path must behave exactly as before. Previously defaultProvider() was called twice on the matching node, once for supports and once for provide. With the new lines it is still called once inside the walk for supports and once in the wrapper for provide, so a provider whose defaultProvider() is stateful sees the same calls. The fallback still calls defaultFactory.invoke() only when nothing matched. The unattached case still reports the error before any walk starts, and it now does so for the presence check too. That seems right, because asking from an unattached node is just as meaningless there. Subclasses that only override defaultProvider(), as the test's Local class does, need no changes. ModifierLocalManager has its own copy of the inner matching logic and is not affected by this interface change.

Take two examples. If no node on the path supports key K, today findModifierLocalValue(K) returns whatever K.defaultFactory.invoke() yields, say a fresh default object. After the change it returns the same thing, and isModifierLocalProvided(K) returns false without invoking the factory at all. If a parent layout's anchor chain holds a Local whose defaultProvider() supports K and provides "x", findModifierLocalValue(K) returns "x" both before and after. isModifierLocalProvided(K) returns true, and findModifierLocalProvider(K) returns that Local.

Shadowing is unchanged because the walk still stops at the first match. If a nearer and a farther provider both support K, the presence check and the value both come from the nearer one. I should update the header comment to mention the presence query, and keep the fallback comment next to the line it describes, which now sits in the wrapper.

Tests should pin down four things. isModifierLocalProvided is false and the default factory is not invoked when no provider exists. It is true when an ancestor provides the key, including one reached through a DelegatingNode with several flagged delegates. findModifierLocalValue still returns the provided value or the default exactly as before. A provider that provides null is still reported as present.

@@ -3,7 +3,9 @@
  * provides the key. The search follows child links through a layout's node chain, then moves to
  * each parent layout and starts again from that layout's anchor owner. Only nodes marked with flag
  * 32 are examined, and delegating nodes are expanded into their flagged delegates. The first
- * provider found wins, so nearer providers shadow farther ones.
+ * provider found wins, so nearer providers shadow farther ones. Callers that only need to know
+ * whether some node provides the key can ask for that directly, without invoking the key's
+ * default factory.
  */
 package app.modifier;
 
@@ -26,6 +28,27 @@
 public interface ModifierLocalConsumer extends ModifierLocalElement, NodeElement {
     @Override
     default Object findModifierLocalValue(ModifierLocalKey key) {
+        ModifierLocalConsumer provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.defaultProvider().provide(key);
+        }
+        // nothing provides the key: fall back to its default value
+        return key.defaultFactory.invoke();
+    }
+
+    /**
+     * Reports whether some node reachable by the lookup provides the key, without creating the
+     * key's default value when none does.
+     */
+    default boolean isModifierLocalProvided(ModifierLocalKey key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest consumer whose provider supports the key, or null when the walk finds
+     * none. Unattached nodes are reported the same way as by findModifierLocalValue.
+     */
+    default ModifierLocalConsumer findModifierLocalProvider(ModifierLocalKey key) {
         // Looking up from an unattached node is reported as an error before any walk starts.
         ChainNode chain = ((ChainNode) this).chain;
         if (!chain.isAttached) {
@@ -49,7 +72,7 @@
                             if (walkLocal instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalNode = (ModifierLocalConsumer) walkLocal;
                                 if (modifierLocalNode.defaultProvider().supports(key)) {
-                                    return modifierLocalNode.defaultProvider().provide(key);
+                                    return modifierLocalNode;
                                 }
                             } else if ((walkLocal.selfFlags & 32) != 0 && (walkLocal instanceof DelegatingNode)) {
                                 // A delegating node is replaced by its flagged delegates: a single
@@ -89,8 +112,8 @@
             // it when there is no parent.
             current = (layout == null || (layout.anchor) == null) ? null : (NodeOwner) layout.anchor.owner;
         }
-        // nothing provides the key: fall back to its default value
-        return key.defaultFactory.invoke();
+        // nothing provides the key
+        return null;
     }
 
     /**
